Repeated requests to refresh the credential labels are expensive. Every call to refreshLabels queues its own notification, and each one tells every registered viewer that all its labels have changed, even when an earlier notification is still waiting for the UI thread. A burst of calls should cost viewers one relabelling pass, so listeners may hear fewer notifications than there were calls. No request may be lost: state changed before a call must still reach the labels. The work done for each cell should also be trimmed. Label text, icons and use from any thread stay as they are.

The expensive path here is relabelling. refreshLabels posts a fresh Runnable through asyncExec each time it is called, and that Runnable walks the listeners and sends each one a LabelProviderChangedEvent built without elements. As the comment beside it says, JFace reads such an event as every label from this provider having changed. One call therefore leads to a full pass over the labels in each listening viewer, and nothing relates one call to the next.

That becomes wasteful when calls arrive faster than the UI thread drains its queue. Take three calls in quick succession with two listeners registered. Today three Runnables are queued, six events are created, and each listener is told three times that everything changed. If the UI thread is busy until all three calls have returned, the second and third passes most likely ask for the same labels the first one has just fetched. Both ConnectionsViewPart and HostConnectionsView hold one of these providers and call refreshLabels on it, so the saving belongs in the provider and not in each view.

The remedy is to remember that a notification is already queued. With a per-instance flag, the first of those three calls finds it false, sets it and posts; the second and third find it true and return. When the Runnable gets its turn, each of the two listeners is called once, with one event between them. The event holds only the provider as its source and no elements, so there is nothing in it that differs from one listener to the next.

The moment at which the flag goes down matters most. I clear it as the first thing in run, before any listener is called. If it were cleared after the loop, a request arriving while the viewers were halfway through relabelling would be swallowed, and a label already redrawn would stay stale. Clearing first means such a request queues another pass. It also means that a listener throwing from labelProviderChanged cannot leave the flag raised, because it is already down by then.

Since refreshLabels may be called from any thread, the flag has to be safe across threads, and I want more than atomicity from it. A compareAndSet that fails is not a write, so a caller that is turned away would publish nothing to the UI thread. Using getAndSet(true) on the way in and getAndSet(false) in run makes every caller write the flag and the UI thread read it, so whatever a caller changed before asking is ordered before the labels are fetched. An AtomicBoolean gives this without a lock.

Posting can fail too. asyncExec throws an SWTException if the display has been disposed, and today that exception simply reaches the caller on every call. With a flag in place, a failed post would leave it raised and silence every later request. So I lower it again on a RuntimeException and rethrow the same exception. Display.getDefault() is resolved before the flag is touched, so a failure there needs no cleaning up.

I considered a timed delay through the display, which would also merge calls that are spread out a little. That would hold back a lone refresh and require choosing an interval. Merging only what is still waiting adds no delay: a single call behaves as it does now. Naming the changed elements in the event would narrow each pass, but refreshLabels takes no argument, so the provider has no way to know which entries changed.

The remaining cost is paid per cell, and a pass multiplies it by the number of entries. update asks the cell for its element twice, and getText builds a StringBuffer just to hold one name. I read the element once and pass it to both calls, text first and image second as before. String.valueOf replaces the buffer: a configuration named PROD1 still yields PROD1, and one whose name is null still yields the four letters null, which returning getName() directly would not. These are small savings next to the merged notifications, but they sit on the same path.

A test should hold the UI thread, call refreshLabels three times with a counting listener, drain the event queue and expect one notification. A further call after draining should produce a second one. Calling refreshLabels from inside the listener the first time it runs should also produce one more notification, which pins down where the flag is cleared. A null name giving the text null is worth asserting alongside these. Any code that counts notifications against calls would see the difference; viewers only need to hear that their labels are out of date.

@@ -3,9 +3,12 @@
  * ILabelProvider and cell by cell through update. Each element must be a CredentialsConfiguration.
  * The icon depends on whether the shared credentials manager reports that configuration's ID as
  * authenticated in this session. refreshLabels lets callers tell registered viewers to ask for
- * labels again after that state changes.
+ * labels again after that state changes; calls made while a notification is still waiting for the
+ * UI thread share it.
  */
 package com.ibm.cics.core.connections.internal.views;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ibm.cics.core.comm.CredentialsConfiguration;
 import com.ibm.cics.core.connections.ConnectionsImages;
@@ -31,6 +34,9 @@
 	 */
 	private static ICredentialsManager credentialsManager = ConnectionsPlugin.getDefault().getCredentialsManager();
 
+	/** True while a label notification is queued for the UI thread and has not yet started. */
+	private final AtomicBoolean refreshPending = new AtomicBoolean();
+
 	/**
 	 * The cast is unchecked, so any element that is not a CredentialsConfiguration throws
 	 * ClassCastException.
@@ -48,31 +54,42 @@
 	public String getText(Object element) {
 		CredentialsConfiguration configuration = (CredentialsConfiguration) element;
 
-		StringBuffer buffer = new StringBuffer();
-		// The label is only the name; a null name is appended as the four letters "null".
-		buffer.append(configuration.getName());
-		return buffer.toString();
+		// The label is only the name; a null name becomes the four letters "null".
+		return String.valueOf(configuration.getName());
 	}
 
 	public void refreshLabels() {
+		Display display = Display.getDefault();
+		if (refreshPending.getAndSet(true)) {
+			return;
+		}
 		// Notification is posted to the UI thread with asyncExec, so this may be called from any
-		// thread and returns before listeners run.
-		Display.getDefault().asyncExec(new Runnable() {
-			public void run() {
-				for (Object listener : getListeners()) {
-					ILabelProviderListener listener1 = (ILabelProviderListener) listener;
+		// thread and does not wait for listeners to run.
+		try {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					// Cleared before listeners run, so a request made during the pass queues another.
+					refreshPending.getAndSet(false);
 					// The event names no elements, which JFace treats as every label from this
 					// provider having changed.
-					listener1.labelProviderChanged(new LabelProviderChangedEvent(CredentialsLabelProvider.this));
+					LabelProviderChangedEvent event = new LabelProviderChangedEvent(CredentialsLabelProvider.this);
+					for (Object listener : getListeners()) {
+						((ILabelProviderListener) listener).labelProviderChanged(event);
+					}
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// Nothing was queued, so later requests must not wait for it.
+			refreshPending.set(false);
+			throw e;
+		}
 	}
 
 	@Override
 	public void update(ViewerCell cell) {
-		cell.setText(getText(cell.getElement()));
-		cell.setImage(getImage(cell.getElement()));
+		Object element = cell.getElement();
+		cell.setText(getText(element));
+		cell.setImage(getImage(element));
 	}
 
 }
